The speed limit display only reacts once the driver is already inside a speed limit. The control receives the next speed limit and the distance to it for cars and trucks, but the driver learns nothing from them. Someone doing 100 towards a 50 zone gets no hint until the sign is passed.

Please warn drivers who are too fast for a lower limit ahead, early enough to slow down comfortably, with the existing sound once per limit and the highlighted speed. The sign must keep showing the current limit. Respect the warner setting, tolerance and tunnel rule, and avoid doubled sounds.

The control is told more than it uses. nextSpeedLimitCar, distToNextSpeedLimitCar and their truck counterparts arrive with every update and are handed on to the superclass. After that, the local variables are filled only from the current car or truck limit, and every comparison that drives the view is made against currentSpeedLimit. A lower limit ahead therefore has no influence on what the driver sees or hears.

The effect is easy to follow with numbers. Take a car at 100 with an explicit limit of 100, the warner switched on, and a limit of 50 in 300 metres. The velocity is not above the current limit, so the present lines call showSign with the localized 100 and then hideSpeedTracker. The driver is told that all is well until the 50 becomes the current limit, when it is too late to slow down gently.

The case without a current limit is worse. With a current limit of 0, a velocity of 160 and a limit of 100 in 700 metres, the present lines hide both the tracker and the sign. That is exactly the road where a large drop in speed is likely, and the display is blank. So the new check cannot live only inside the branch for a positive current limit; it has to apply when there is none as well.

The first question is when to warn. A fixed distance is simplest, but it fits badly: a few hundred metres is far too early for someone slowing from 60 to 50 and tight for someone coming down from 160. I prefer to derive the distance from the two speeds: three seconds of reaction at the present speed, plus the distance needed at a gentle deceleration of one metre per second squared. Both values are named constants, so they are easy to tune.

For 100 down to 50 this gives about 83 metres of reaction and 289 metres of braking, rounded together to 373. The 300 metres of the first example lie inside that, so the sound plays and the tracker shows 100 in its warning state, while the sign still reads 100. At 500 metres the same car gets the same calls as today. For 160 down to 100 the distance is 735 metres, so the second example at 700 metres now shows the tracker and plays the sound, with the sign hidden as before.

The formula relies on units. The comment on getSpeedcamWarnerOverspeed says the stored tolerance is converted to KM, and that result is subtracted from velocity, so velocity and the limits are probably kilometres per hour. The distances are probably metres, but nothing in these lines states it, so that must be checked against the navigation SDK. If the unit is different, the conversion belongs in the one helper that does this arithmetic.

What counts as a limit ahead needs an exact rule. The upcoming limit and its distance must both be above zero, and either there is no current limit or the upcoming one is strictly lower. An equal or higher limit is no reason to slow down. NavigationControlManagerTest passes 0 for the next limits and distances, so those calls leave the new check at its first condition and reach the view with the same calls as today.

The warning should follow the rules drivers have already chosen. It stays silent when the warner is off, when the vehicle is in a tunnel and when the view is not free, and it applies the same overspeed tolerance to the upcoming limit. With a tolerance of 5, a car doing 55 towards a 50 gets no warning and one doing 56 can. I do not want another preference, because that would need a settings entry and one switch for speed warnings is easier to understand.

The sound must not repeat with every position update. I remember the value of the limit that was announced and play the sound only when the upcoming value differs. The memory is cleared once no lower limit lies ahead, which happens naturally when the sign is passed, and also when navigation stops. A driver who brakes and then speeds up again before the same sign gets the highlighted tracker again but no second sound. The one weak spot is a new route with the same limit value ahead, which stays silent; I accept that over reacting to jumps in the distance.

The new warning also has to get on with the existing overspeed sound, which is the same audio. The upcoming limit is checked before the branches run, and when it plays it sets lastSpeedWarning to the current time. TIME_BETWEEN_WARNING_SOUNDS is 20000 milliseconds, and the existing sound is presumably held back for that long after lastSpeedWarning. One update then cannot start both, and a driver who enters the new zone shortly after being warned is not warned again at once. The reverse is deliberately not blocked: at 100, twenty seconds is roughly 550 metres, so waiting for the pause could swallow the early warning entirely.

For the display I considered showing the upcoming limit on the sign. I reject that, because the class comment promises the current limit and a sign that reads 50 inside a 100 zone would be wrong. The tracker already has a state for driving beyond the tolerance, requested with true as its last argument, and that fits the meaning here. Every place that hides the tracker during an update must instead ask whether a warning is due, so a small helper makes that choice. The branch that shows the tracker for a slight excess has to use the warning state too.

This leads to one new combination on screen: the tracker without a sign, either when there is no current limit or when an implicit one is not displayed. The view has separate calls for the two, so they are probably independent, but it still has to be checked that hideSign does not take the tracker away with it. I keep the order of the calls as it is.

The truck profile takes its own upcoming limit and distance, next to the place where it already switches the current limit. If the truck values are 0 while the car has a limit ahead, a truck gets no early warning. Falling back to the car value would be guessing, and the current limit makes no such fallback either.

Tests should pin the two examples, including the 500 metre case that must stay quiet, and the boundary at 373 and 374 metres for 100 down to 50. They should also cover a higher or equal upcoming limit, the warner switched off, a tunnel, and a truck profile where only the truck values call for a warning. For the sound, repeated updates towards one limit should play it once, passing the limit and approaching another of the same value should play it again, and an update that is both over the current limit and close to a lower one should start it only once.

@@ -15,7 +15,9 @@
 
 /**
  * Is used to show and hide the speed traking view.<br/>
- * The speedlimit displayed matches the current country speedlimit and has always the required int size.
+ * The speedlimit displayed matches the current country speedlimit and has always the required int size.<br/>
+ * If the vehicle is too fast for a lower speedlimit ahead, the driver is warned early enough to slow down. The sign keeps showing the current speedlimit
+ * until the lower one is reached.
  * 
  * 
  */
@@ -26,9 +28,29 @@
 
 	private static final long TIME_BETWEEN_WARNING_SOUNDS = 20000;
 
+	/**
+	 * Time in seconds the driver is given to react before slowing down for a lower speed limit.
+	 */
+	private static final double REACTION_TIME = 3.0;
+
+	/**
+	 * Deceleration in m/s^2 that is still comfortable, i.e. mostly coasting and gentle braking.
+	 */
+	private static final double COMFORTABLE_DECELERATION = 1.0;
+
+	/**
+	 * Divisor to convert km/h to m/s.
+	 */
+	private static final double KMH_PER_METER_PER_SECOND = 3.6;
+
 	private MediaPlayer mp;
 
 	private long lastSpeedWarning;
+
+	/**
+	 * The lower speed limit ahead the driver has already been warned of by sound, 0 if there is none.
+	 */
+	private int announcedSpeedLimit;
 
 	/**
 	 * To create a SpeedLimitControl myself.
@@ -54,16 +76,26 @@
 		int currentSpeedLimit = speedLimitCar;
 		boolean currentSpeedLimitIsImplicit = speedLimitCarIsImplicit;
 		boolean isTruckSpeedLimit = false;
+		int upcomingSpeedLimit = nextSpeedLimitCar;
+		long distToUpcomingSpeedLimit = distToNextSpeedLimitCar;
 
 		if (Kernel.getInstance().getProfileManager().isTruckProfile())
 		{
 			currentSpeedLimit = speedLimitTruck;
 			currentSpeedLimitIsImplicit = speedLimitTruckIsImplicit;
 			isTruckSpeedLimit = true;
+			upcomingSpeedLimit = nextSpeedLimitTruck;
+			distToUpcomingSpeedLimit = distToNextSpeedLimitTruck;
 		}
 
 		int localizedSpeedLimit = MetricFormatter.convertVelocityToCurrentCountryUnit(currentSpeedLimit, true);
 		int localizedVelocity = MetricFormatter.convertVelocityToCurrentCountryUnit(velocity, false);
+
+		// has to be done first, so that the sound for the current speed limit is not started as well
+		boolean tooFastForUpcomingLimit = isTooFastForUpcomingLimit(currentSpeedLimit, upcomingSpeedLimit, distToUpcomingSpeedLimit, velocity);
+		if (tooFastForUpcomingLimit)
+			announceUpcomingLimit(upcomingSpeedLimit);
+
 		if (currentSpeedLimit > 0)
 		{
 			if (view.isFree())
@@ -82,7 +114,7 @@
 							playOverspeedSound();
 							lastSpeedWarning = now;
 						}
-						if ((velocity - getSpeedcamWarnerOverspeed()) > currentSpeedLimit)
+						if (tooFastForUpcomingLimit || (velocity - getSpeedcamWarnerOverspeed()) > currentSpeedLimit)
 							view.showSpeedTracker(localizedVelocity, false, true);
 						else
 							view.showSpeedTracker(localizedVelocity, false, false);
@@ -90,7 +122,7 @@
 					else
 					{
 						view.showSign(localizedSpeedLimit, false);
-						view.hideSpeedTracker();
+						updateSpeedTracker(tooFastForUpcomingLimit, localizedVelocity);
 					}
 				}
 				else
@@ -98,11 +130,11 @@
 					if (isSpeedcamWarnerActive() && showAlsoImplicitSpeedLimit)
 					{
 						view.showSign(localizedSpeedLimit, true);
-						view.hideSpeedTracker();
+						updateSpeedTracker(tooFastForUpcomingLimit, localizedVelocity);
 					}
 					else
 					{
-						view.hideSpeedTracker();
+						updateSpeedTracker(tooFastForUpcomingLimit, localizedVelocity);
 						view.hideSign();
 					}
 				}
@@ -112,7 +144,8 @@
 		{
 			if (view.isFree())
 			{
-				view.hideSpeedTracker();
+				// the road ahead may be limited even if the current one is not
+				updateSpeedTracker(tooFastForUpcomingLimit, localizedVelocity);
 				view.hideSign();
 			}
 		}
@@ -127,6 +160,7 @@
 	public void onNavigationStopped()
 	{
 		super.onNavigationStopped();
+		announcedSpeedLimit = 0;
 		view.hideSpeedTracker();
 		view.hideSign();
 	}
@@ -142,6 +176,81 @@
 	public String getName()
 	{
 		return "SpeedLimitControl";
+	}
+
+	/**
+	 * Checks whether the driver has to slow down now to meet a lower speed limit ahead. <br/>
+	 * The same rules as for the current speed limit apply: the speedcam warner has to be active, the vehicle must not be in a tunnel and the overspeed
+	 * value set by the user is tolerated.
+	 * 
+	 * @param currentSpeedLimit
+	 *            the current speed limit in km/h, 0 if there is none
+	 * @param upcomingSpeedLimit
+	 *            the next speed limit in km/h, 0 if there is none
+	 * @param distance
+	 *            the distance to the next speed limit in meters
+	 * @param velocity
+	 *            the current velocity in km/h
+	 * @return <code>TRUE</code> if the driver should be warned of the next speed limit. <code>FALSE</code> otherwise.
+	 */
+	private boolean isTooFastForUpcomingLimit(final int currentSpeedLimit, final int upcomingSpeedLimit, final long distance, final int velocity)
+	{
+		boolean lowerLimitAhead = upcomingSpeedLimit > 0 && distance > 0 && (currentSpeedLimit <= 0 || upcomingSpeedLimit < currentSpeedLimit);
+		if (!lowerLimitAhead)
+		{
+			// limit passed or gone, the next one has to be announced again
+			announcedSpeedLimit = 0;
+			return false;
+		}
+		if (!view.isFree() || !isSpeedcamWarnerActive() || Kernel.getInstance().isInTunnel())
+			return false;
+		if ((velocity - getSpeedcamWarnerOverspeed()) <= upcomingSpeedLimit)
+			return false;
+		return distance <= getSlowDownDistance(velocity, upcomingSpeedLimit);
+	}
+
+	/**
+	 * Calculates the distance needed to slow down comfortably, including the time to react.
+	 * 
+	 * @param velocity
+	 *            the current velocity in km/h
+	 * @param targetVelocity
+	 *            the velocity to reach in km/h
+	 * @return the distance in meters
+	 */
+	private static long getSlowDownDistance(final int velocity, final int targetVelocity)
+	{
+		double from = velocity / KMH_PER_METER_PER_SECOND;
+		double to = targetVelocity / KMH_PER_METER_PER_SECOND;
+		double reactionDistance = from * REACTION_TIME;
+		double brakingDistance = (from * from - to * to) / (2 * COMFORTABLE_DECELERATION);
+		return Math.round(reactionDistance + brakingDistance);
+	}
+
+	/**
+	 * Plays the warning sound for a lower speed limit ahead, but only once per speed limit.
+	 * 
+	 * @param upcomingSpeedLimit
+	 *            the speed limit ahead in km/h
+	 */
+	private void announceUpcomingLimit(final int upcomingSpeedLimit)
+	{
+		if (announcedSpeedLimit == upcomingSpeedLimit)
+			return;
+		playOverspeedSound();
+		lastSpeedWarning = System.currentTimeMillis();
+		announcedSpeedLimit = upcomingSpeedLimit;
+	}
+
+	/**
+	 * Shows the speed tracker in its warning state or hides it.
+	 */
+	private void updateSpeedTracker(final boolean warn, final int localizedVelocity)
+	{
+		if (warn)
+			view.showSpeedTracker(localizedVelocity, false, true);
+		else
+			view.hideSpeedTracker();
 	}
 
 	/**
@@ -192,7 +301,7 @@
 	}
 
 	/**
-	 * @return The overspeed value that will warn the user during navigation. <br/>
+	 * @return The overspeed value that will warn the user during navigation. It is tolerated for the current speed limit and for a lower one ahead. <br/>
 	 *         If the current display metric is greater than 0, the stored value is converted to KM.
 	 */
 	private int getSpeedcamWarnerOverspeed()
